The patient record only exposes the birth date. Every screen that wants to show how old a patient is has to work the age out from the stored birth value itself. The extras Intent built from a patient also carries only the formatted birth day. The patient object should offer the age in whole years, both for today and for any given moment. The age should also travel in the extras Intent under the key "age". An unset birth must give a clear "unknown" result (-1), never a wrong age. The parcel layout must not change.

Today PatientMemberEntity keeps birth and createDate as long values and exposes them only through plain getters. The only derived view of the patient is toExtras, which puts logo, sex, createDate, name and birth into a fresh Intent. Both dates pass through DateUtil.formatDay there. The record screen does the same: it formats the birth day, appends the gender and shows that. Nowhere can a caller ask how old the patient is. Any screen that wants an age has to take the raw long and do calendar arithmetic itself, which invites off-by-one mistakes around birthdays.

The need is a single, correct age calculation that belongs with the data it derives from. It must also be available to activities that receive the patient through the extras Intent rather than the entity. So the entity gets the calculation, and toExtras forwards its result.

I am adding two methods. getAgeAt takes a reference time in milliseconds and is the one that does the work. getAge just calls it with System.currentTimeMillis(). Keeping the reference time as a parameter makes the rule testable without depending on the clock, and it lets a caller ask how old the patient was at a report's createDate.

I thought about subtracting the millisecond values and dividing by an average year length. That drifts around birthdays and leap years. Counting whole calendar years with java.util.Calendar is exact and needs no new library. The steps are:
- Take the difference of the YEAR fields.
- Subtract one when the birthday has not yet been reached in the reference year. That is the case when the reference MONTH is earlier than the birth MONTH, or the months match and the reference DAY_OF_MONTH is earlier.

I compare month and day rather than DAY_OF_YEAR. Day of year shifts by one after February in leap years, which would make the age flip a day early or late. Calendar.getInstance uses the device's default time zone. That is probably the same zone DateUtil.formatDay uses, so the age agrees with the day string shown next to it.

For edge cases, the comment in toExtras already warns that a date field left at 0 is still formatted, so 0 plainly means "never set" in practice. A real birth stored as a local day start almost never falls exactly on the epoch millisecond. Negative values are valid births before 1970 and must still work, so only exactly 0 counts as unknown. A birth later than the reference time cannot have an age either. Both cases return -1, and the Javadoc says so.

A patient born on 29 February is one year older on 1 March of a non-leap year, not on 28 February. Month and day comparison gives that: on 28 February the months match and 28 is less than 29, so the year is not yet counted.

Example: with birth at local midnight of 15 June 1990 and a reference time on 14 June 2024, the year difference is 34. The months are equal and 14 is less than 15, so getAgeAt returns 33. On 15 June 2024 it returns 34. With birth left at 0, the result is -1. Under the present code none of this exists: the extras hold only the formatted birth day and callers compute nothing.

toExtras now also puts an int extra under "age" with the value of getAge(), -1 included. A receiver that reads it with a default of -1 sees "unknown" the same way either way. The existing five keys, their values and their order stay as they are. The record screen already reads patientExtras from toExtras and simply gets one more extra. The Javadoc on toExtras lists the new key. The class comment notes that age is derived and not stored: writeToParcel and the Parcel constructor are untouched, so the five-field parcel order is unchanged. The only other change is the Calendar import.

A test should pin down these cases with fixed reference times:
- The day before and the day of a birthday.
- A 29 February birth checked on 28 February and 1 March of a non-leap year.
- A birth before 1970.
- birth equal to 0, and a birth after the reference time, both giving -1.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -92,7 +93,8 @@
 
     /**
      * Patient data in which birth and createDate are long values. The five fields are written and
-     * read in one fixed order.
+     * read in one fixed order. The age is derived from birth and is not stored, so it does not
+     * change the parcel layout.
      */
     public static class PatientMemberEntity implements Parcelable {
 
@@ -137,6 +139,36 @@
 
         public long getBirth() {
             return birth;
+        }
+
+        /**
+         * Returns the patient's age in whole years on the current date, or -1 when birth is unset
+         * (0) or lies in the future.
+         */
+        public int getAge() {
+            return getAgeAt(System.currentTimeMillis());
+        }
+
+        /**
+         * Returns the patient's age in whole years at the given time, counted in the device's time
+         * zone. A year counts only once the birthday is reached, so the day before the birthday
+         * still gives the previous age. Returns -1 when birth is 0 or later than time.
+         */
+        public int getAgeAt(long time) {
+            if (birth == 0 || birth > time) {
+                return -1;
+            }
+            Calendar born = Calendar.getInstance();
+            born.setTimeInMillis(birth);
+            Calendar now = Calendar.getInstance();
+            now.setTimeInMillis(time);
+            int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+            if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                    || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                    && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age;
         }
 
         public long getCreateDate() {
@@ -186,7 +218,7 @@
 
         /**
          * Returns a new Intent that has only extras set, with no action or component. The extras
-         * are stored under the keys logo, sex, createDate, name and birth.
+         * are stored under the keys logo, sex, createDate, name, birth and age.
          */
         public Intent toExtras() {
             Intent intent = new Intent();
@@ -198,6 +230,8 @@
             intent.putExtra("createDate", DateUtil.formatDay(getCreateDate()));
             intent.putExtra("name", getName());
             intent.putExtra("birth", DateUtil.formatDay(getBirth()));
+            // The age is an int in whole years, or -1 when it cannot be worked out from birth.
+            intent.putExtra("age", getAge());
             return intent;
         }
     }
